The row column is built once, when setAdapter is called, and then never follows the adapter again. If the adapter's data changes and notifyDataSetChanged is called, the rows on screen stay stale and the shared width is never recomputed or re-posted. Calling setAdapter a second time is worse: the old rows stay and new ones are stacked in front of them, and the width can only grow because it is never reset. The column should rebuild itself cleanly whenever its data changes, shrinking as well as growing, so that the other views listening for the width keep matching it.

Today setAdapter stores the adapter and calls initChild, which does two passes over the adapter. The first pass asks for every row with getView, measures it unconstrained and folds its width into minWidth. The second pass asks the adapter for every row again, sets the width on the layout params and adds the row with addView(view, i). Nothing ever removes children, nothing resets minWidth, and nothing listens to the adapter. So the column is a snapshot of the adapter at the moment setAdapter ran.

Consider a header label of width 80 and an adapter with two rows whose natural widths are 100 and 150. The first setAdapter gives minWidth 150 and two children. If the data then shrinks to a single row of width 90 and the adapter calls notifyDataSetChanged, nothing happens: the two old rows stay, and 150 is still what getMinWidth returns. If the caller works around this by calling setAdapter again, initChild runs on top of the existing state. The new row is inserted at index 0, in front of the two stale rows, so there are three children. minWidth becomes max(90, 150), which is still 150, because the old maximum is kept. The width can never shrink back.

The cause is that the header label width is only kept inside minWidth, and minWidth is then overwritten by the running maximum. Once rows have been folded in, the lower bound is lost. I need to keep the header width in its own field, set once in init, and start every rebuild from it. init still sets minWidth to the same value, so getMinWidth before any adapter is set returns exactly what it returns now.

The rebuild itself should be idempotent. initChild will first call removeAllViews, then reset minWidth to the header width, then measure and add the rows as before. With that in place it is safe to call from anywhere, and a DataSetObserver can simply call it from onChanged. I also route onInvalidated to the same rebuild. An invalidated adapter usually reports what is left, often a count of zero, and rebuilding then leaves an empty column at header width, which is the honest state.

For the same two-row example under the new code, the first setAdapter still gives 150 and two children, and it still posts 150 under "updateKunHaoW". After the data shrinks to one row of width 90 and notifyDataSetChanged, the observer clears the column, starts from 80, measures 90 and ends with one child at width 90. It posts 90, so the views matching the width can narrow too. Calling setAdapter again with the same data now gives the same one row, not three.

While rewriting initChild I also stop asking the adapter for every row twice. The views from the measuring pass are kept in an array and are the ones that get the width and are added. Before, one full set of rows was inflated and thrown away on every build. Once rebuilds happen on every data change, that doubled inflation matters. Measuring and then changing params is fine, because setLayoutParams requests a new layout anyway. The comment that explained the second getView call becomes false, so I replace it.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. I track it with a boolean. setAdapter first unregisters from whatever adapter was there, then stores the new one and registers. That way replacing the adapter never leaves the old one holding a reference to this view. onDetachedFromWindow unregisters, so an adapter that outlives the screen does not keep a detached view alive or rebuild it for nothing.

onAttachedToWindow registers again, but only if there is an adapter and the observer is not registered. In the common case setAdapter runs in onCreate before the view is attached, and it has already registered. So the first attach does nothing and does not rebuild or post a second time. Only after a real detach and re-attach does it register and call initChild, to catch up on changes that were missed while detached.

I am choosing an observer instead of a public refresh method. A refresh method would push the job onto every caller, who must remember to call it after each data change. notifyDataSetChanged is already the contract BaseAdapter offers, so listening to it fits how adapters are used everywhere else. Passing the existing children back to getView as convertView is also tempting, but it depends on each adapter handling reuse correctly, so I leave convertView as null, as it is today.

setAdapter(null) used to fail inside initChild on adapter.getCount(). With the count taken as zero when there is no adapter, the same flow now clears the column, leaves minWidth at the header width and posts that. Detaching an adapter becomes a clean reset rather than a crash. Existing callers call setAdapter once and then read getMinWidth. They get the same children and the same value as before, because a first build starts from the same header width and measures the same rows. The getMinWidth comment and the class comment both need updating to say that the value is recomputed on each rebuild and can go down.

A test should pin down several things. A second setAdapter must leave exactly getCount children. After notifyDataSetChanged with narrower data, getMinWidth must drop, but never below the header width. An empty or null adapter must give zero children and the header width. And the observer must be unregistered from the old adapter when it is replaced, and again on detach.

@@ -1,14 +1,16 @@
 /*
  * Builds a column of rows from an adapter and gives every row one shared width. That width is the
  * widest natural width among the rows, but never less than the measured width of a fixed header
- * label. setAdapter computes it and posts it on the event bus under "updateKunHaoW" so other views
- * can match. It then applies the width to newly created row views and adds them here. Height is
- * measured without the parent's limit.
+ * label. setAdapter builds the rows and then follows the adapter: whenever its data changes, the
+ * old rows are dropped, the width is computed again from the header label upwards and posted on
+ * the event bus under "updateKunHaoW" so other views can match. Each row view is created once,
+ * measured, given the shared width and added here. Height is measured without the parent's limit.
  */
 package com.ixnetix.emianbao.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 public class ColumnLinearLayout extends LinearLayout {
 
     private int minWidth;
+    //表头文字宽度，每次重建都从它开始
+    private int headerWidth;
 
     @SuppressLint("NewApi")
     public ColumnLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,35 +59,71 @@
         String text = "批号";
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        minWidth = bounds.width();
+        headerWidth = bounds.width();
+        minWidth = headerWidth;
     }
 
 
     private BaseAdapter adapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            //数据变化后重新创建孩子并重新计算宽度
+            initChild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            initChild();
+        }
+    };
 
     //只有设置adapter后才去创建孩子
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         initChild();
     }
 
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     private void initChild() {
+        //重建前清空已有孩子，宽度回到表头宽度
+        removeAllViews();
+        minWidth = headerWidth;
         //当前容器的添加子view
         //遍历adapter所有，然后遍历所有子view，从中计算出最大宽度，然后设置
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        View[] children = new View[count];
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, this);
             // A spec of 0 is UNSPECIFIED with size 0, which gives each view its natural width.
             view.measure(0, 0);
             int width = view.getMeasuredWidth();
             minWidth = Math.max(width, minWidth);
+            children[i] = view;
         }
         //所有的都设置成最大宽度，都展示全
         EventBus.getDefault().post(minWidth, "updateKunHaoW");
         for (int i = 0; i < count; i++) {
-            // Rows are requested from the adapter a second time, so the views added are not the
-            // ones measured above. The cast needs LinearLayout params on each row.
-            View view = adapter.getView(i, null, this);
+            // The views measured above are the ones added, so each row is inflated only once.
+            // The cast needs LinearLayout params on each row.
+            View view = children[i];
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.width = minWidth;
             view.setLayoutParams(params);
@@ -93,7 +133,7 @@
     }
     /**
      * Before setAdapter this is only the header label width; afterwards it is the shared row
-     * width.
+     * width, recomputed from the header label width on every rebuild, so it can also shrink.
      */
     public int getMinWidth(){
         return minWidth;
@@ -104,4 +144,20 @@
         //高度不受父容器限制
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //离开窗口期间错过的数据变化，重新挂上时补一次重建
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            initChild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+    }
 }
